Labelling the time of a cup record costs more than it should: every label sets up a complete date formatter for one short fixed pattern and then discards it. Make this cheap enough for long record lists, with exactly the same label text as today.

formatMonthDayTime constructs a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, formats one Date and drops both. The constructor is the expensive part: it has to process the pattern and set up date symbols, a number format and a calendar before a single digit is written. CupData assigns the result to record.add_time, so this probably runs once per record while a cup's history is read, and the setup is repeated for each one to produce eleven characters.

The label consists only of four two-digit numbers and three separators, so I can read the fields from a Calendar and append the digits myself. Keeping one formatter around is the obvious alternative, but SimpleDateFormat is not thread-safe, and the header comment promises that none is shared between threads. A kept formatter would also hold on to the time zone it was created with, whereas today each call picks up the current default. A fresh Calendar per call avoids both problems and is much lighter than a formatter. The approach is safe here because the locale is pinned: Locale.CHINA means a Gregorian calendar and plain ASCII digits. formatYearMonth, just below, formats in the default locale, where digits or the year may differ, so I leave it on SimpleDateFormat.

Calendar.MONTH counts from zero, so it needs one added, and the hour must come from HOUR_OF_DAY to match HH. Every value lies between 0 and 59, so two digits always suffice. In UTC, 1709197500000 gives "02-29 09:05" under the present line; the new code reads month 1, day 29, hour 9 and minute 5 and builds the same "02-29 09:05". An input of 0 gives "01-01 00:00" both ways.

The header comment says each call builds its own SimpleDateFormat, which stops being true for this method, so it has to mention the Calendar. A test should compare the label with the output of a SimpleDateFormat using the same pattern and Locale.CHINA, covering single-digit fields, midnight, December, a leap day and a time before 1970, and should repeat this after the default time zone changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format epoch times with fixed patterns in the default time zone. Inputs come
  * in two units: most take milliseconds, while formatMonthDay and the two String variants take
- * seconds and multiply by 1000. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * seconds and multiply by 1000. Each call builds its own SimpleDateFormat, or its own Calendar in
+ * formatMonthDayTime, so no formatter is shared between threads.
  */
 package com.quabetix.BeeFramework.utils;
 
@@ -72,9 +72,23 @@
 	 * Label of a cup record's time, "MM-dd HH:mm".
 	 */
 	public static String formatMonthDayTime(long milliseconds) {
-		// Locale.CHINA fixes the locale for this one pattern; the other helpers use the default
-		// locale.
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(milliseconds));
+		// Locale.CHINA means a Gregorian calendar and ASCII digits, so the label can be built from
+		// the fields without a SimpleDateFormat; the other helpers use the default locale.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(milliseconds);
+
+		StringBuilder label = new StringBuilder(11);
+		appendTwoDigits(label, calendar.get(Calendar.MONTH) + 1).append('-');
+		appendTwoDigits(label, calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
+		appendTwoDigits(label, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+		return appendTwoDigits(label, calendar.get(Calendar.MINUTE)).toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99 with a leading zero if needed, e.g. 5 becomes "05".
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+		return builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 
 	public static String formatYearMonth(long milliseconds) {
